On the gateway time zone step, none of the retry paths retries anything. The retry button in the dialog for a reported error does nothing. Bluetooth coming back on, the fragment's own retry() and the shared error-retry handler all throw the user out of the screen. After a brief radio problem, the user has to find the way back and start the step again. Retrying, or Bluetooth returning, should make a fresh attempt on the same screen, and close buttons should still leave it. While Bluetooth is off, the interrupted attempt must not open a second error dialog or navigate away.

The screen has four places that carry the idea of a retry, and none of them repeats the work. In the errorMessage observer, the dialog callback has an empty onRetryButton, so the tap is accepted and nothing follows. onErrorRetryButton calls popBackStack. onBluetoothStateChanged(true) goes through onErrorRetryButton, so it pops as well. retry() calls onClosePressed as soon as checkAndActivateBluetoothWithLauncher returns true, which means that a working radio is exactly the condition that closes the screen.

The cause is structural. The view model, its toolbar and progress models, the binding assignment and the three observers are all set up inside onViewCreated. The only way to get a second attempt is to get a second view, and the only way the fragment can get one is to leave and let the user come back. The comment on mViewModel says the same thing: each new view gets a new instance. So the setup first has to become something I can run again without a new view.

I therefore split onViewCreated at the point where the action bar is done. What follows becomes startExchange, which builds the models and the view model, binds them and hands over to observeExchange. onViewCreated calls startExchange once, so the first attempt runs the same statements in the same order as today. restartExchange detaches the observers from the current view model and then calls startExchange again.

The obvious smaller alternative is to call sendTimezone again on the existing view model. That only makes sense if the failure happened after the gateway was ready and the connection is still usable, and the fragment cannot tell either of those from an error string. There is a second trap. LiveData replays its current value to a new observer, so observing the same errorMessage again would immediately reopen the dialog for the old failure. A new view model starts with its own LiveData, and the old error stays behind with the old object.

Building a new instance does leave open what the old one does with its connection. The fragment does not release it today either: onDestroyView only removes observers. A user who closes the screen and opens it again already gets a new view model while the earlier one is simply dropped. A retry on the same screen puts the view model in that same situation, only sooner. Whether it lets go of the gateway promptly enough for a quick second attempt still has to be checked on a device.

Detaching has to happen before mViewModel is reassigned. The observers and the removal code both go through the mViewModel property, so after reassignment the old LiveData objects would be out of reach, and a late hasFinished from the first attempt could still navigate. For that reason stopObservingExchange is the first thing restartExchange does after its view check. onDestroyView uses the same function, so there is one list of observers to detach.

Bluetooth going off needs a little more than the dialog it gets today. At that moment the running attempt is lost, and the view model will probably report this through errorMessage. With the present lines, that opens a second dialog on top of the one with error_descr_err_0111. I stop observing the current view model before showing the Bluetooth dialog, so the user sees one message for one cause. Nothing of value is lost, because any continuation from that point builds a new view model anyway.

When Bluetooth comes back, I restart directly and do not route the event through onErrorRetryButton. The system has just said that the radio is on, so asking checkAndActivateBluetoothWithLauncher again would add nothing. I also restart when no off event came first. The screen may have been opened with Bluetooth disabled, and an attempt begun in that state cannot be trusted to recover.

retry() keeps its name, its signature and its Bluetooth check, and only the action after a true result changes from onClosePressed to restartExchange. When the check returns false it still does nothing further itself, and the restart then comes from onBluetoothStateChanged once the radio is on. onErrorRetryButton and the dialog's onRetryButton both delegate to retry(). If the user turns down the request to enable Bluetooth, the screen stays open without a running attempt, and onClosePressed is still there to leave it.

Take an errorMessage of "Connection lost" as an example. With the present lines the dialog opens, the user taps retry, the empty onRetryButton runs, and the fragment keeps the same view model that has just failed. With the new lines the tap reaches retry(). If the Bluetooth check returns true, the three observers are detached, a new view model is bound, and its first true from gatewayReady sends the time zone. A message of three spaces still opens nothing in either case, because isNullOrBlank returns early.

Now take Bluetooth going false and then true during an attempt. Today, false opens the dialog and true calls popBackStack, so the step is gone. With the new lines, false silences the attempt and opens the same dialog with the same text and mErrorDialogCB, and true starts a new attempt on the screen that is already showing. isFromHome comes from the navigation arguments, so it is the same for every attempt, and a retry shows the same starting progress and ends at the same navigation target as the first attempt.

The callbacks can also arrive when the fragment has no view, for instance while it waits on the back stack after the step has moved on. viewLifecycleOwner throws in that state, so restartExchange returns when view is null, and the Bluetooth-off branch only detaches observers when there is a view. This also means that a late Bluetooth event no longer pops whatever screen happens to be on top. One thing to check is whether the Bluetooth dialog stays open after the radio returns. If it does, tapping its retry button replaces the running attempt with another one, which is wasteful but consistent.

Leaving the screen stays where it belongs. onClosePressed still runs the base handling and pops, onErrorCloseButton still goes through it, and the close button of the error dialog still calls popBackStack. I leave the third argument of showErrorDialog as true. Whether that flag affects how the retry button is shown has to be checked, because a hidden button would keep that one path out of reach. Several comments describe retry as a way out, including the header and the one on onErrorCloseButton, so they have to be corrected as well.

A UI test in the program already waits for the time zone screen to close, and a normal finish still closes it through hasFinished. A test that relies on Bluetooth returning to close the screen would have to change, since that is the behaviour being replaced. New tests should pin down four things: retry after an error keeps the fragment in place and sends the time zone on the next ready signal, an error from a replaced attempt opens no dialog, Bluetooth off produces a single dialog, and both close buttons still pop.

@@ -1,11 +1,12 @@
 /*
  * Runs the gateway time zone step of the wizard: it builds a view model, has it send the time zone
  * once the gateway reports ready, and then leaves the screen. onCreateView inflates the binding,
- * and onViewCreated then builds the toolbar and progress models and the view model and wires three
- * LiveData observers. The gatewayReady observer triggers sendTimezone, hasFinished drives
- * navigation, and errorMessage opens an error dialog. isFromHome selects the progress value, the
- * hint drawable and the navigation target. Bluetooth state changes and error-dialog buttons all
- * end in a back-stack pop or in the base close handling.
+ * and onViewCreated sets the action bar and starts the first exchange with the gateway. One
+ * exchange is one view model with its toolbar and progress models and three LiveData observers:
+ * gatewayReady triggers sendTimezone, hasFinished drives navigation, and errorMessage opens an
+ * error dialog. isFromHome selects the progress value, the hint drawable and the navigation
+ * target. Retrying, or Bluetooth coming back on, replaces the exchange with a fresh one on the
+ * same screen; closing the screen or an error dialog ends in a back-stack pop.
  */
 package com.talraren.p406.wizard.gateway.timezone
 
@@ -34,8 +35,8 @@
      */
     private lateinit var mBinding: GatewayTimezoneRxtxFragmentBinding
     /**
-     * Constructed directly in onViewCreated, so each new view gets a new instance; onDestroyView
-     * reads it and needs onViewCreated to have run first.
+     * Constructed directly in startExchange, so each new view and each retry gets a new instance;
+     * stopObservingExchange reads it and needs startExchange to have run first.
      */
     private lateinit var mViewModel: GatewayTimeZoneRxTxViewModel
     private val args: GatewayTimeZoneRxTxFragmentArgs by navArgs()
@@ -66,6 +67,15 @@
             ex.printStackTrace()
         }
 
+        startExchange()
+    }
+
+    /**
+     * Builds a view model with fresh toolbar and progress models, binds it to the layout and
+     * observes it. Whatever a previous view model still holds, such as its last error, stays
+     * behind with that instance.
+     */
+    private fun startExchange() {
         val toolbarModel = ToolbarModel(
             toolbarTitle = getString(R.string.timezone_title)
         )
@@ -90,7 +100,25 @@
         }
 
         mBinding.viewModel = mViewModel
-
+        observeExchange()
+    }
+
+    /**
+     * Drops the current exchange and starts a new one on the same screen. Does nothing without a
+     * view, because there is then no layout to bind and no view lifecycle to observe with.
+     */
+    private fun restartExchange() {
+        if (view == null) return
+        // Must come first: startExchange replaces mViewModel, and the old observers could not be
+        // reached afterwards.
+        stopObservingExchange()
+        startExchange()
+    }
+
+    /**
+     * Wires the three observers to the current view model.
+     */
+    private fun observeExchange() {
         // False values are ignored; the first true sends the time zone, and the observer is then
         // removed so that a later true cannot send it again.
         mViewModel.gatewayReady.observe(viewLifecycleOwner) { ready ->
@@ -113,13 +141,12 @@
             }
         }
 
-        // Null or blank messages show nothing; in the dialog, retry does nothing and close pops
-        // the back stack.
+        // Null or blank messages show nothing; in the dialog, retry starts a new exchange and
+        // close pops the back stack.
         mViewModel.errorMessage.observe(viewLifecycleOwner){ value ->
             if (value.isNullOrBlank()) return@observe
-            showErrorDialog(value, callback = object
- : ErrorDialogCallback{
-                override fun onRetryButton() { }
+            showErrorDialog(value, callback = object : ErrorDialogCallback{
+                override fun onRetryButton() { retry() }
                 override fun onCloseButton() { popBackStack() }
             }, true)
         }
@@ -135,6 +162,14 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopObservingExchange()
+    }
+
+    /**
+     * Detaches all three observers, so that nothing the current view model still reports can
+     * navigate or open a dialog. Uses the view lifecycle, so it must not be called without a view.
+     */
+    private fun stopObservingExchange() {
         mViewModel.run {
             gatewayReady.removeObservers(viewLifecycleOwner)
             hasFinished.removeObservers(viewLifecycleOwner)
@@ -143,30 +178,38 @@
     }
 
     /**
-     * An enabled state goes through onErrorRetryButton, which pops the back stack; a disabled
-     * state shows the error dialog with mErrorDialogCB.
+     * An enabled state starts a new exchange, since one begun without Bluetooth cannot be relied
+     * on. A disabled state silences the interrupted exchange, so that its own failure does not
+     * open a second dialog, and shows the error dialog with mErrorDialogCB.
      */
     override fun onBluetoothStateChanged(bluetoothEnabled: Boolean) {
-        if(bluetoothEnabled)
-            onErrorRetryButton()
-        else
+        if(bluetoothEnabled) {
+            restartExchange()
+        } else {
+            if(view != null)
+                stopObservingExchange()
             showErrorDialog(getString(R.string.error_descr_err_0111),mErrorDialogCB)
-    }
-
-    /**
-     * Closes the screen only when checkAndActivateBluetoothWithLauncher returns true.
+        }
+    }
+
+    /**
+     * Starts a new exchange only when checkAndActivateBluetoothWithLauncher returns true.
+     * Otherwise the new exchange starts from onBluetoothStateChanged once Bluetooth is on.
      */
     fun retry() {
         if(BleConnection.checkAndActivateBluetoothWithLauncher(this))
-            onClosePressed()
-    }
-
+            restartExchange()
+    }
+
+    /**
+     * Stays on the screen and tries again; only the close paths leave it.
+     */
     override fun onErrorRetryButton() {
-        popBackStack()
-    }
-
-    /**
-     * Runs the base close handling before popping, unlike onErrorRetryButton, which pops directly.
+        retry()
+    }
+
+    /**
+     * Leaves the screen through the base close handling, unlike onErrorRetryButton, which stays.
      */
     override fun onErrorCloseButton() {
         onClosePressed()
